The message catalogue for the print service spells the same wording out again and again. "打印机连接失败" is typed into three messages, "打印服务", "清空打印数据", "获取打印机" and "获取打印数据" each recur across button labels and log lines, the two copy confirmations differ only in the address name, and two log messages are character-for-character duplicates. A wording fix today means finding every copy by hand, and a missed one leaves the button, tray and log texts disagreeing. Each shared phrase should be written once. Every public message must keep exactly the text it has now, because the tests compare log output against these values.

The class is a flat list of public static final String messages used by the frames, the polling and consumer threads, and the tests. Each one is a complete literal. Many of them are built from the same few phrases. "打印机连接失败" appears as MinPrinterError, inside PrinterErrorConnect and inside PrinterError. "打印服务" appears in StartServering, StopServering, StartPrintServerSuccess and ExitPrintServerSuccess. "清空打印数据" is the ClearDataButton label and the start of ClearDataSuccess and ClearDataFailed. "获取打印机" is the getAndCheckPrintersButton label and sits inside GettingPrinters and PrinterGettedAndSaveSuccess. "获取打印数据" is in PrinterGetFailed and SuccessToGetPrintData. FailToGetPrintData is an exact copy of PrinterGetFailed, "获取打印数据失败！\n". ClickToCopyPayUrlSuccess and ClickToCopyAdminUrlSuccess are the same sentence with a different address name in the brackets.

Nothing is broken yet. The risk is drift. If someone rewords the printer-failure text in the tray notice, the log line that says the same thing keeps the old wording unless they go looking for it. The duplicate pair of "failed to get print data" messages can also diverge silently, and then tests that wait for one of them in the log stop matching the text the threads append.

I build each message from a small set of fragments. CopyPrefix and CopySuffix frame the two copy confirmations. PrintService, ClearPrintData, GetPrinters and GetPrintData hold the shared phrases. Where a public constant already is exactly the shared phrase, I reuse it directly. MinPrinterError is "打印机连接失败", so PrinterErrorConnect and PrinterError become MinPrinterError plus their own endings. FailToGetPrintData simply becomes PrinterGetFailed. The button labels ClearDataButton and getAndCheckPrintersButton become aliases of their fragments, so the button wording and the log wording come from one place.

I considered pointing the log lines at the button constants directly, for example "正在" + getAndCheckPrintersButton. That would couple log text to a UI label. A label change made for layout reasons would then quietly reword the logs. Private fragments name the phrase, not its use, and both the label and the log lines refer to them. I also considered a shared constant for the trailing "\n". That would touch almost every log line and read worse than the literal. The existing comment already explains the convention, so I leave the newlines inline.

Two Java rules matter here. First, a concatenation of string literals and constant variables is itself a compile-time constant. The public fields therefore stay constants with identical, interned values, and any switch or annotation use elsewhere keeps working. Second, a static initializer may not refer to a field declared later in the class by its simple name. So every fragment has to be declared above its first use. The copy fragments go just before the copy messages, and the other four go at the head of the mainface block, before the button labels. This ordering is also why FailToGetPrintData refers back to PrinterGetFailed and not the other way round: PrinterGetFailed is declared first. The fragments are private so that the public surface does not change.

The values stay exactly the same. Take ClickToCopyAdminUrlSuccess. Today it is the literal "复制【后台地址】成功，请打开浏览器粘贴到地址栏！". Afterwards it is CopyPrefix "复制【" plus "后台地址" plus CopySuffix "】成功，请打开浏览器粘贴到地址栏！", which is the same string. GettingPrinters is "正在获取打印机...\n" today. Afterwards it is "正在" plus GetPrinters "获取打印机" plus "...\n", which is again "正在获取打印机...\n". ExitPrintServerSuccess becomes "成功退出" + PrintService + "！\n", which equals the present "成功退出打印服务！\n".

Callers see no difference. LoginFrame still shows ConfigSaveFailed, which I leave alone. SavePrintersOnLoacation, ConsumerThread and LimitedLongPolling append the same constants and get the same text. The tests compare msg.getText() with ClearDataSuccess and PrinterXMLNotFount using equals, and look for StartToCheckPrinter, PrinterError, PrintSuccess and FailToGetPrintData with contains. They see the same characters as before.

The edge cases are all about exact text. Full-width punctuation such as "，", "！" and "【】" has to stay in the right fragment. The doubled "！！" in the clear-data messages and the space before the semicolon on the log-line declarations must stay as they are. MinPrinterError keeps its literal because it is the base that others build on. I mark the fragments with a short comment so nobody exposes them or moves them below their first use.

A test should pin every public message against its literal text, at least for the ones that are now composed: both copy confirmations, PrinterErrorConnect, PrinterError, StartServering, StopServering, GettingPrinters, PrinterGettedAndSaveSuccess, ClearDataSuccess, ClearDataFailed, PrinterGetFailed, StartPrintServerSuccess, ExitPrintServerSuccess, SuccessToGetPrintData and FailToGetPrintData. With that in place, any later change to a shared fragment shows up immediately as a deliberate wording change and not as an accident.

@@ -13,25 +13,37 @@
 	public static final String PayUrl = "收银地址：";
 	public static final String AdminUrl = "后台地址：";
 	public static final String ClickToCopy = "点击复制";
-	public static final String ClickToCopyPayUrlSuccess = "复制【收银地址】成功，请打开浏览器粘贴到地址栏！";
-	public static final String ClickToCopyAdminUrlSuccess = "复制【后台地址】成功，请打开浏览器粘贴到地址栏！";
+	/**
+	 * Both copy confirmations share one sentence; only the copied address name differs.
+	 */
+	private static final String CopyPrefix = "复制【";
+	private static final String CopySuffix = "】成功，请打开浏览器粘贴到地址栏！";
+	public static final String ClickToCopyPayUrlSuccess = CopyPrefix + "收银地址" + CopySuffix;
+	public static final String ClickToCopyAdminUrlSuccess = CopyPrefix + "后台地址" + CopySuffix;
 	public static final String MinTip = "提醒";
 	public static final String MinApp = "打印程序最小化到这里了！";
 	public static final String MinPrinterError = "打印机连接失败";
-	public static final String PrinterErrorConnect = "打印机连接失败，请检查。";
+	public static final String PrinterErrorConnect = MinPrinterError + "，请检查。";
 	//mainface
+	/**
+	 * Phrases shared by button labels and log lines. They must stay declared above their first use.
+	 */
+	private static final String PrintService = "打印服务";
+	private static final String ClearPrintData = "清空打印数据";
+	private static final String GetPrinters = "获取打印机";
+	private static final String GetPrintData = "获取打印数据";
 	public static final String StartServerButton = "开启服务";
 	public static final String StopServerButton = "关闭服务";
-	public static final String getAndCheckPrintersButton = "获取打印机";
-	public static final String ClearDataButton = "清空打印数据";
+	public static final String getAndCheckPrintersButton = GetPrinters;
+	public static final String ClearDataButton = ClearPrintData;
 
 	/**
 	 * Constants ending in a newline are log lines: TextArea.append adds no line break of its own,
 	 * so the trailing newline makes each appended message start on a fresh line.
 	 */
-	public static final String StartServering = "启动打印服务中。\n";
-	public static final String StopServering = "关闭打印服务中。\n";
-	public static final String GettingPrinters = "正在获取打印机...\n";
+	public static final String StartServering = "启动" + PrintService + "中。\n";
+	public static final String StopServering = "关闭" + PrintService + "中。\n";
+	public static final String GettingPrinters = "正在" + GetPrinters + "...\n";
 	public static final String Printer = "打印机：";
 	public static final String Checking =  "检测打印机，请稍等！" ;
 
@@ -41,10 +53,10 @@
 	public static final String PrinterIsOK = "正常\n" ;
 	public static final String PrinterIsBad = "错误\n" ;
 	public static final String PrinterShowStatusError = "打印机状态显示错误！！！\n" ;
-	public static final String PrinterGettedAndSaveSuccess = "成功获取打印机。\n" ;
-	public static final String ClearDataSuccess = "清空打印数据成功！！\n" ;
-	public static final String ClearDataFailed = "清空打印数据失败！！\n" ;
-	public static final String PrinterGetFailed = "获取打印数据失败！\n" ;
+	public static final String PrinterGettedAndSaveSuccess = "成功" + GetPrinters + "。\n" ;
+	public static final String ClearDataSuccess = ClearPrintData + "成功！！\n" ;
+	public static final String ClearDataFailed = ClearPrintData + "失败！！\n" ;
+	public static final String PrinterGetFailed = GetPrintData + "失败！\n" ;
 	/**
 	 * SavePrintersOnLoacation appends this one and StartToCheckPrinter after a successful write,
 	 * PrinterCachePathError when the file cannot be opened and FailToCachePrinterOnLocation on
@@ -59,16 +71,16 @@
 	/**
 	 * Print-service status lines, each ending in a newline for the same log area.
 	 */
-	public static final String StartPrintServerSuccess = "打印服务启动成功！\n" ;
+	public static final String StartPrintServerSuccess = PrintService + "启动成功！\n" ;
 	public static final String PrintingDataIsPre2 = "数据准备就绪。\n" ;
 	public static final String Printing = "打印数据中...\n" ;
 	public static final String UnreachRemoteServer = "无法和服务器连接。。\n" ;
-	public static final String PrinterError = "打印机连接失败，无法打印。\n" ;
+	public static final String PrinterError = MinPrinterError + "，无法打印。\n" ;
 	public static final String PrintSuccess = "打印成功！\n" ;
 	public static final String PrintFail = "连接失败，打印失败！\n" ;
-	public static final String ExitPrintServerSuccess = "成功退出打印服务！\n" ;
-	public static final String SuccessToGetPrintData = "成功获取打印数据！\n" ;
-	public static final String FailToGetPrintData = "获取打印数据失败！\n";
+	public static final String ExitPrintServerSuccess = "成功退出" + PrintService + "！\n" ;
+	public static final String SuccessToGetPrintData = "成功" + GetPrintData + "！\n" ;
+	public static final String FailToGetPrintData = PrinterGetFailed;
 	public static final String FailToPutPrintData = "压入数据失败！\n";
 	public static final String ConfigSaveFailed = "无法保存配置文件！";
 }
